The insets applier animates every inset type it notices changing. Any type whose insets differ between two dispatches, from 1 up to 256, starts a 160 ms animation with prepare, start, update and end callbacks. A screen that only wants, say, the keyboard to animate cannot opt out of the others, so changes it does not care about still produce animations. Callers should be able to choose which inset types are animated. Changes to the other types should be taken on quietly as the new state. Existing callers that do not choose should behave exactly as they do now.

Today `onApplyWindowInsets` walks the types 1, 2, 4 and so on up to 256. It builds `types` from every type whose `getInsets(i)` differs from the same type in `lastInsets`. Any non-zero result builds an `InsetsAnimation`, dispatches prepare and registers the pre-draw task that dispatches start. Nothing in the class lets the owner narrow that set. The only ways in are the constructor, which takes the view and the listener, and the listener interface itself. A caller has to accept animations for every type.

I want a mask of animated types, supplied once at construction and kept in a final field. The most direct form is a second constructor that takes the mask as an int. The existing two-argument constructor stays and delegates with a mask covering every type the loop inspects. The bits 1 through 256 sum to 511, so that constant is 511, exposed as `ALL_TYPES` so callers can build masks from it. The current caller uses the two-argument form, so it keeps compiling and keeps today's behaviour.

I could filter inside the loop and skip types outside the mask. Instead I keep the loop computing every changed type into `changedTypes`, then take `types = changedTypes & animatedTypes`. The full set of changes is needed for one decision. When something changed but nothing animated did, the baseline must still move. Otherwise `lastInsets` would keep the old value for the ignored type and report the same difference again on every later dispatch, and the snapshot would no longer match what the view actually has. So in the `types == 0` branch, when `changedTypes != 0`, `lastInsets` becomes `newInsets` before the insets are forwarded.

I only reassign the baseline when something really changed. With nothing changed, the present code leaves `lastInsets` alone, and I keep that exactly. For the default mask, `changedTypes & 511` equals `changedTypes`, because the loop never sets a bit above 256. The `types == 0` branch is then only reached when `changedTypes` is also 0, so the new assignment never runs. For a default-constructed applier, every path, including the interpolator choice, the 160 ms duration and the final `lastInsets = t`, sees the same `types` as before.

Take an example where type 8 goes from bottom 0 to 300 and nothing else changes. With the default mask, `changedTypes` is 8 and `types` is 8. Since the new bottom, 300, is greater than the old one, 0, the grow interpolator is picked and an animation over the range 0 to 300 is prepared, just as now. With a mask of 1 | 2, `types` is 0. No animation is prepared and `lastInsets` becomes the insets with bottom 300. If the next dispatch also has bottom 300, `changedTypes` is 0 and the early return fires without touching the baseline.

Now take a mixed case: type 8 and type 1 change together under a mask of 8. `types` is 8, so only type 8's insets feed `startState`, `endState` and the range, and the updater receives mask 8. Type 1's new value still ends up in the baseline, because `lastInsets = t` at the end replaces the whole snapshot with `newInsets`. The interpolator rule still keys only on type 8 inside `types`, so its comment stays accurate.

A mask of 0 is allowed and simply means nothing animates. Every change then just moves the baseline. I see no reason to reject it, and it gives callers a cheap way to disable the emulation. Bits above 256 in a caller's mask are harmless, because the `&` with `changedTypes` drops them. The class header says an animation is built when "some type changed", which becomes false, so I reword it to say "some animated type" and mention that other changes only replace `lastInsets`. The comment above `types == 0` likewise becomes "no animated inset type changed".

A test should pin down four things. A default-constructed applier still animates a type-8 change. An applier masked to exclude type 8 prepares no animation for that change and forwards the insets. After such a masked-out change, a second identical dispatch finds no difference. And a mixed change animates only the types inside the mask, with the updater's type mask equal to their intersection.

@@ -1,9 +1,10 @@
 /*
  * Emulates window insets animations by comparing each dispatched set of insets with the last one
- * seen, type by type. When the view is laid out and some type changed, it builds a 160 ms
+ * seen, type by type. When the view is laid out and some animated type changed, it builds a 160 ms
  * InsetsAnimation and dispatches prepare at once. Start is deferred to the next pre-draw, and
  * update and end listeners drive progress and completion. lastInsets is the state shared across
- * dispatches. Every path forwards the original insets on.
+ * dispatches. Changes to types outside the animated mask only replace lastInsets. Every path
+ * forwards the original insets on.
  */
 package ui.insets;
 
@@ -24,10 +25,28 @@
    */
   public SetActiveOwnerState lastInsets;
   public final androidx.datastore.preferences.protobuf.j_2 listener;
+  /**
+   * Mask of every inset type this applier compares, types 1 through 256.
+   */
+  public static final int ALL_TYPES = 511;
+  /**
+   * Inset types whose changes are animated. Changes to other types only move the baseline.
+   */
+  public final int animatedTypes;
 
   public WindowInsetsApplier(View view, androidx.datastore.preferences.protobuf.j_2 listener) {
+    this(view, listener, ALL_TYPES);
+  }
+
+  /**
+   * Like the two-argument constructor, but only changes in {@code animatedTypes} start an
+   * animation.
+   */
+  public WindowInsetsApplier(View view, androidx.datastore.preferences.protobuf.j_2 listener,
+      int animatedTypes) {
     super();
     this.listener = listener;
+    this.animatedTypes = animatedTypes;
     SetActiveOwnerState rootInsets = InsetsReader.getRootInsets(view);
     if (rootInsets == null) {
       this.lastInsets = null;
@@ -72,16 +91,22 @@
       return InsetsDispatch.forwardInsets(view, lastWindowInsets);
     }
 
-    int types = 0;
+    int changedTypes = 0;
     // Bitmask of the types whose insets differ, for example 8 when only type 8 changed.
     for (int i = 1; i <= 256; i <<= 1) {
       if (!newInsets.impl.getInsets(i).equals(lastInsets.impl.getInsets(i))) {
-        types |= i;
+        changedTypes |= i;
       }
     }
+    // Only the changed types that are also in animatedTypes take part in the animation.
+    int types = changedTypes & animatedTypes;
 
     if (types == 0) {
-      // no inset type changed
+      if (changedTypes != 0) {
+        // only types outside animatedTypes changed: take them as the new baseline unanimated
+        lastInsets = newInsets;
+      }
+      // no animated inset type changed
       return InsetsDispatch.forwardInsets(view, lastWindowInsets);
     }
 
